The signature dialog shows the signing time, but the owner and signature columns come up with no width at all. A user opening a document's signature sees only the time and has to find and drag invisible column borders to read who signed it and what the signature is.

All three columns should be readable as soon as the dialog opens. A long hex signature must not push the dialog wider than the screen or place it partly off the monitor. The user should still be able to enlarge the dialog to read a long signature in full.

In `createDialogArea` the dialog creates three `TableColumn`s: time, owner and signature. It sets their texts and tooltips, gives the viewer a one-element array holding the `Sign`, and then calls `colTime.pack()` and nothing else. The comment above that call says the owner and signature columns "keep their default widths". In SWT a `TableColumn` created without a width starts at zero pixels, so those two columns are collapsed. The label provider fills the owner and the hex signature correctly, but the user never sees that text unless they notice a column edge next to the time column and drag it open. The dialog exists to show who signed a document and with what signature, so this defeats its purpose. It is a bug, not a layout choice.

The obvious fix is to pack every column, not just the first. That is only safe if the signature column cannot grow without limit. `Utils.toHex` turns each signature byte into two characters, so a 64-byte signature gives 128 hex characters, which packs to hundreds of pixels. A longer signature gives more. The dialog's size comes from the table's preferred size, which includes the column widths, so one long signature would open a dialog wider than the monitor.

That leads to a second weakness in `getInitialLocation`. It centres with `bounds.x + (bounds.width - initialSize.x) / 2` and the same formula for y. When the dialog is larger than the monitor, the difference is negative and the dialog starts left of or above the monitor's edge. For example, a monitor at x 0 and width 1024 with a dialog width of 1300 gives x = 0 + (1024 - 1300) / 2 = -138. The left edge of the dialog, and possibly the title bar, is then off screen. Today that is hard to trigger because two columns have zero width. Once they have real widths it becomes easy.

So I pack all columns in one pass over `table.getColumns()` and cap each at a new constant of 400 pixels. A cap fits better than a fixed width per column. The time and owner texts are short and should take exactly the room they need, while only the signature needs a limit. A loop with a cap treats all three the same way and will also cover a column added later. I pack after `setInput`, as the existing `colTime.pack()` already does, so the single row is measured. The comment that claims the other columns keep default widths becomes false and gets rewritten.

Capping the signature column means its text can be cut off in the cell. The user needs a way to read the rest. SWT table column headers are resizable by default, so the column can be dragged wider. That only helps if the table can scroll and the dialog can grow. I add `SWT.H_SCROLL | SWT.V_SCROLL` to the `TableViewer` style so a column wider than the visible area scrolls instead of being clipped. I also override `isResizable` to return true. A JFace `Dialog` is not resizable by default, so without this the user could widen the column but not the window. The table's existing `GridData(SWT.FILL, SWT.FILL, true, true)` already makes it follow the dialog's size.

I considered putting the full signature in a tooltip instead. That needs per-cell tooltip support, and the existing `SimpleTableLabelProvider` subclass only supplies column text. The columns already carry fixed tooltips ("Подпись" and so on) that the task does not ask me to change. A resizable dialog with a scrolling table solves the problem using only what the file already has.

For the window size I override `getInitialSize`. It takes `super.getInitialSize()` and limits each dimension to `getShell().getMonitor().getClientArea()`. The client area excludes things like a taskbar, so a maximum-size dialog still fits the usable space. By the time JFace calls `getInitialSize` the shell exists, and `getInitialLocation` already calls `getShell().getMonitor()` at the same stage, so this is the same kind of call the file already makes.

With the size limited, the centring in `getInitialLocation` needs no change of its own. The client area lies inside `bounds`, so `initialSize.x <= bounds.width` and `initialSize.y <= bounds.height`, and both differences are zero or positive. Adding `Math.max` clamps there would be dead code. Instead I extend the existing comment to say the size arrives already limited. Its worked example, y = 100 + (1000 - 400) / 2 = 400, stays correct and I leave it as is. With the earlier width example, a wanted 1300 on a monitor whose client area is 1024 wide becomes 1024, and x = 0 + (1024 - 1024) / 2 = 0.

Take a concrete `Sign` with a timestamp, an owner string and a 64-byte signature. Under the present lines the time column is packed, the owner column is 0 pixels wide and the signature column is 0 pixels wide. The dialog is as wide as the time column plus trim, and the owner and signature are invisible. Under the new lines the time and owner columns get their packed widths. The signature column packs to more than 400 and is cut back to 400. The dialog opens at about the sum of those widths plus trim, centred, and can be enlarged. A sign with a null signature still shows an empty cell, because the label provider's null check is unchanged, and that column simply packs to its header width.

Edge cases: a very short owner or an empty string from `Utils.safeString` packs to roughly the header text width, which is fine. On a small monitor where even the capped columns exceed the client area, the dialog opens at the client area's width and the horizontal scrollbar shows the rest. The `Assert.isNotNull(sign)` at the top of `createDialogArea`, the single OK button, the shell title and the one-row input all stay as they are. The caller that builds the dialog from `doc.getSign()` and opens it does not change either.

I also extend the class header comment so it no longer implies fixed-width columns. It now says columns are sized to their content up to a limit and that the dialog is resizable and never opens larger than its monitor. The new constant is private and static, so nothing outside the class is affected.

A test should open the dialog with a `Sign` that has a long signature and check three things. Each column's width must be greater than zero. The signature column must be no wider than 400. The shell's initial bounds must lie inside the monitor's bounds. A second case with a null signature should confirm the third column still gets a non-zero width and the cell text is empty.

@@ -2,7 +2,8 @@
  * A modal, read-only dialog that shows one Sign as a single row in a table with three columns:
  * signing time, owner and signature in hex. The constructor accepts the Sign without checking it,
  * and createDialogArea asserts it is non-null before building the table. Only an OK button is
- * offered, and the shell is centred on the monitor that holds it.
+ * offered, and the shell is centred on the monitor that holds it. Every column is sized to its
+ * content up to a fixed limit; the dialog is resizable and never opens larger than its monitor.
  */
 package ru.telronor.bclient.dialogs;
 
@@ -30,6 +31,9 @@
 	
 	private Table table;
 	
+	/** The widest a column may become when it is sized to its content, in pixels. */
+	private static final int MAX_COLUMN_WIDTH = 400;
+	
 	Sign sign;
 
 	public SignListDialog(Shell parentShell, Sign sign) {
@@ -42,7 +46,8 @@
 		// A null sign fails here, while the dialog area is built, not in the constructor.
 		Assert.isNotNull(sign);
 		Composite container = (Composite) super.createDialogArea(parent);
-		TableViewer tableViewer = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER);
+		TableViewer tableViewer = new TableViewer(container,
+				SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -87,9 +92,16 @@
 		// The input is a one-element array, so the table always shows exactly this one signature.
 		tableViewer.setInput(new Object[] {sign});
 		
-		// Only the time column is sized to its content; the owner and signature columns keep their
-		// default widths.
-		colTime.pack();
+		// Every column is sized to its content after the input is set, because a column created
+		// without an explicit width starts at zero pixels and the owner and the signature would be
+		// hidden. The hex signature can be very long, so no column grows beyond MAX_COLUMN_WIDTH;
+		// the column can still be widened by dragging its header, and the table scrolls.
+		for (TableColumn column : table.getColumns()) {
+			column.pack();
+			if (column.getWidth() > MAX_COLUMN_WIDTH) {
+				column.setWidth(MAX_COLUMN_WIDTH);
+			}
+		}
 		
 		return container;
 	}
@@ -102,12 +114,30 @@
 	}
 	
 	@Override
+	protected boolean isResizable() {
+		// The signature column is capped in width, so the user must be able to enlarge the
+		// dialog to read a long signature.
+		return true;
+	}
+	
+	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		Rectangle area = getShell().getMonitor().getClientArea();
+		// The dialog never opens larger than the usable area of its monitor; the table scrolls
+		// instead.
+		return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+	
+	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Shell shell = getShell();
 		Monitor primary = shell.getMonitor();
 		Rectangle bounds = primary.getBounds();
 		// The same centring as in the other dialogs. For example, a monitor at y 100 with height
-		// 1000 and a dialog height of 400 gives y = 100 + (1000 - 400) / 2 = 400.
+		// 1000 and a dialog height of 400 gives y = 100 + (1000 - 400) / 2 = 400. initialSize is
+		// already limited to the monitor's client area by getInitialSize, so both differences are
+		// never negative and the dialog does not start beyond the monitor's left or top edge.
 		int x = bounds.x + (bounds.width - initialSize.x) / 2;
 		int y = bounds.y + (bounds.height - initialSize.y) / 2;
 		return new Point(x, y);
